The quick viewer's sent-item toolbar reports a preferred and minimum width of 10 so it never forces the viewer wider. The flip side is that when the viewer is narrow, the controls this toolbar appends after the standard sent-item operations get squeezed or cut off at the right edge. The user can then see half a button or a stray separator.

When space runs short, the appended groups (the attachment window control, and the HTML/plain text pair) should drop out as whole groups, each with its separator, starting from the last one. They should come back when the viewer is widened again.

Today `build()` appends five components after whatever `SentItemOperationsToolBar` puts in: a separator plus the "Attachment Window" component, then another separator plus the "HTML Text" and "Plain Text" components. `getPreferredSize()` and `getMinimumSize()` pin the width to 10 and keep the superclass height. The container therefore never learns how much room the bar needs, and it hands over whatever width it likes.

The toolbar is probably a `JToolBar` with its default box layout. That layout shrinks or overflows children when it gets less than their preferred width. With nothing deciding what to give up, the trailing controls simply run off the right edge.

Undoing the width pinning is not the answer. The header comment makes clear the bar must not push its container wider. The fix has to live in how the bar lays itself out within the width it is given.

I want the appended controls to be tracked as groups, each a separator followed by its controls, in the order `build()` adds them. So `build()` becomes two calls to a helper that takes the action names of one group. The helper creates the separator explicitly as a `JToolBar.Separator`, which is what `addSeparator()` adds anyway. It then fetches, focus-enables and adds each action component, just as the three copied blocks do now. The add order stays separator, attachment window, separator, HTML, plain text. `build()` also records the child count before adding anything, so everything before that index is known to be superclass content.

Then `doLayout()` decides visibility before delegating to the superclass layout. It starts from the insets plus the preferred widths of the visible superclass children. It walks the groups in order, adding each group's full preferred width. A group stays visible only if the running total fits within `getWidth()` and every earlier group fit too. So hiding always happens from the end backward, and a later group never shows while an earlier one is hidden.

I deliberately compute widths by summing preferred sizes myself rather than asking the layout manager. A box layout caches its size requirements, and that cache may not be cleared when a child's visibility changes in the middle of a layout pass. I also only call `setVisible` when a component's visibility actually changes. `JComponent.setVisible` revalidates, so blindly showing everything and then hiding it again on every pass would keep queueing new layouts forever. With the compare first, the second pass at the same width changes nothing and layout settles.

A worked example, with assumed sizes: the superclass content plus insets needs 200 pixels, the attachment group 34 and the view-mode group 50. At a granted width of 220, the present code lays all five appended components out in too little room and clips or squeezes them. The new code finds 200 + 34 = 234 > 220, so both appended groups are hidden and the standard operations show cleanly. At a width of 300, 234 and then 284 both fit, so everything shows. At 260, the attachment group shows and the HTML/plain text pair is hidden, separator and all.

There are a few edge cases. Before the first real sizing `getWidth()` is 0, so both groups start hidden and reappear once the bar gets its real width. Superclass children that are already invisible do not count towards the fixed width, but superclass content itself is never hidden by this logic. Hidden children contribute nothing to the box layout, so the height returned by `getPreferredSize()` still comes from the visible content. The overridden methods and the constructor signature are unchanged, so `QuickViewer` constructs the bar exactly as before.

One consequence is that this bar now owns the visibility of those five components. I believe nothing else toggles them, but that still has to be checked.

I also extend the header comment so it states the collapsing behaviour. A test should pin down three things. At a generous width all appended components are visible. At a width between the superclass content and the first group, both groups are hidden. At an intermediate width only the last group is hidden, including its separator. Repeating `doLayout()` at the same width should not change any visibility.

@@ -2,21 +2,34 @@
  * Compact toolbar for viewing a sent item. After SentItemOperationsToolBar adds its content, build
  * appends the attachment window control and then the HTML and plain text view controls, each group
  * set off by a separator. Preferred and minimum widths are pinned to 10, so the toolbar never
- * forces its container wider.
+ * forces its container wider. When the width the container actually grants falls short, those
+ * appended groups are hidden whole, separator included, from the last one backward, instead of
+ * being clipped.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
 import com.syreren.ActionList;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
 
 import org.apache.log4j.Logger;
 
 public class QuickViewerSentItemsToolBar extends SentItemOperationsToolBar 
 {
 	private static Logger logger = Logger.getLogger( QuickViewerSentItemsToolBar.class );
+	
+	// Groups appended by build, each a separator followed by its controls, in the order they were added.
+	private final List<JComponent[]> optionalGroups = new ArrayList<JComponent[]>();
+	
+	// Index of the first child belonging to an optional group; children before it come from the superclass.
+	private int firstOptionalIndex;
 	
 	//--------------------------------------------------------------------------              
 	public QuickViewerSentItemsToolBar(ActionList actionList)
@@ -29,22 +42,27 @@
 	//--------------------------------------------------------------------------              
 	private void build()
 	{
-		addSeparator();
+		firstOptionalIndex = getComponentCount();
+		addOptionalGroup( new String[] { "Attachment Window" } );
+		addOptionalGroup( new String[] { "HTML Text", "Plain Text" } );
+	}
+	//--------------------------------------------------------------------------              
+
+	//--------------------------------------------------------------------------              
+	private void addOptionalGroup( String[] actionNames )
+	{
+		JComponent[] group = new JComponent[ actionNames.length + 1 ];
+		group[ 0 ] = new JToolBar.Separator();
+		add( group[ 0 ] );
 		
-		JComponent attachmentWindow = appActionList.getAction( "Attachment Window" ).getToolBarComponent();
-		// Each component fetched from an action is made able to take focus when clicked.
-		attachmentWindow.setRequestFocusEnabled( true );
-		add( attachmentWindow );
-		
-		addSeparator();
-		
-		JComponent htmlText = appActionList.getAction( "HTML Text" ).getToolBarComponent();
-		htmlText.setRequestFocusEnabled( true );
-		add( htmlText );
-		
-		JComponent plainText = appActionList.getAction( "Plain Text" ).getToolBarComponent();
-		plainText.setRequestFocusEnabled( true );
-		add( plainText );
+		for ( int i = 0; i < actionNames.length; i++ )
+		{
+			group[ i + 1 ] = appActionList.getAction( actionNames[ i ] ).getToolBarComponent();
+			// Each component fetched from an action is made able to take focus when clicked.
+			group[ i + 1 ].setRequestFocusEnabled( true );
+			add( group[ i + 1 ] );
+		}
+		optionalGroups.add( group );
 	}
 	//--------------------------------------------------------------------------              
 	
@@ -63,4 +81,34 @@
 		return new Dimension( 10, super.getMinimumSize().height );		
 	}
 	//--------------------------------------------------------------------------              
+
+	//--------------------------------------------------------------------------              
+	public void doLayout()
+	{
+		// Show groups in order while they fit beside the superclass content; once one does not fit,
+		// it and every later group are hidden. Visibility is only touched when it changes, so
+		// repeated layouts at the same width settle instead of revalidating endlessly.
+		Insets insets = getInsets();
+		int width = insets.left + insets.right;
+		for ( int i = 0; i < firstOptionalIndex; i++ )
+		{
+			Component child = getComponent( i );
+			if ( child.isVisible() )
+				width += child.getPreferredSize().width;
+		}
+		
+		boolean fits = true;
+		for ( int i = 0; i < optionalGroups.size(); i++ )
+		{
+			JComponent[] group = optionalGroups.get( i );
+			for ( int j = 0; j < group.length; j++ )
+				width += group[ j ].getPreferredSize().width;
+			fits = fits && width <= getWidth();
+			for ( int j = 0; j < group.length; j++ )
+				if ( group[ j ].isVisible() != fits )
+					group[ j ].setVisible( fits );
+		}
+		super.doLayout();
+	}
+	//--------------------------------------------------------------------------              
 }
